The broker list can only be asked one question: which name belongs to this exact seat code. A broker often holds several seats, and there is no way to learn which other seats belong to the same one, or to find a seat from a partial code or part of a name. Screens that want to group or highlight a broker's seats, or offer a search box, have nothing to build on. Both lookups should be available, answering in the order of the broker list, with an empty result when nothing fits. Existing name lookups must answer exactly as they do now.

Today the only lookup is getBrokerName, which returns null for a null code, fills names from the stored JSON when it is null, and then does a plain names.get(code). That is right for putting a label on one seat, and the quote screens use it that way. But the map is private and keyed by code, so a caller that holds one seat cannot find its siblings, and a caller that holds typed text cannot find anything unless the text happens to be a complete code.

The data needed is already there. Each Broker gives a code and a name, and toMap keeps both, so several codes with the same name already sit side by side in the map. What is missing is a way to walk it. I add getBrokerSeats, which takes a seat and returns every code whose name equals that seat's name, and searchSeats, which takes a keyword and returns the codes that match it.

Order is the one thing the present map cannot give. toMap fills a HashMap, whose iteration order has nothing to do with the list, so results drawn from it would look shuffled on screen. Switching to LinkedHashMap keeps the order in which the codes were first put in, and get behaves just as before, including when a code appears twice: the later name still wins. Sorting the results by code would be the alternative, but the list arrives in an order of its own and I would rather hand that back than impose another.

All three lookups need the names loaded first, so the lazy read moves into a private loadNames that returns the map. The public methods are synchronized and call it while holding the lock, which keeps the read from the store and the assignment to names guarded as they are in getBrokerName now. I considered a second map from name to codes, but it would have to be built and dropped together with the first. A broker list is probably small enough that one pass per call is fine; if a view ends up calling this for every cell it draws, that is worth another look.

Take a list of 0010 Alpha, 0388 Beta, 0011 Alpha. Today getBrokerName("0011") gives Alpha, while "001" and "alp" both give null, and nothing leads from 0011 to 0010. With the change getBrokerName answers the same for all three. getBrokerSeats("0011") gives 0010 and 0011, and searchSeats gives those same two for "001" and for "alp".

For codes I match the beginning only, so "38" does not find 0388; someone typing a code starts at its first digit, and matching anywhere would bring in many unrelated seats. Names match anywhere, because the telling word is often not the first. The keyword is trimmed and case is ignored with Locale.ROOT, so the device language does not alter the result. A null or blank keyword yields an empty list, not the whole one, since every name contains the empty string.

Bad entries need some care. A seat with a null or empty name must not be grouped with all the other nameless ones, so getBrokerSeats returns an empty list there, as it does for an unknown or null code. An entry with a null code is useless to a caller and would break the prefix check, so toMap leaves it out; getBrokerName already returns null for a null code, so no answer changes.

Grouping rests on names being equal. If the list spells one broker's name differently across its seats, they will not be grouped, and that still has to be checked against real data. Tests should pin the example above, the order of results, the blank keyword, the nameless seat, and that getBrokerName answers as before. The returned lists are fresh copies, so a caller may alter them without touching names.

@@ -6,8 +6,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.yx.basic.common.SingleManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.PrefsHolder;
@@ -50,6 +52,43 @@
     /** The broker's name, or null for a seat the list does not have. */
     public synchronized String getBrokerName(String code) {
         if (code == null) return null;
+        return loadNames().get(code);
+    }
+
+    /**
+     * The codes of all seats held by the broker of this seat, itself included, in the order of
+     * the list. Empty for a seat the list does not have or gives no name.
+     */
+    public synchronized List<String> getBrokerSeats(String code) {
+        List<String> seats = new ArrayList<>();
+        String name = getBrokerName(code);
+        if (TextUtils.isEmpty(name)) return seats;
+        for (Map.Entry<String, String> entry : loadNames().entrySet()) {
+            if (name.equals(entry.getValue())) seats.add(entry.getKey());
+        }
+        return seats;
+    }
+
+    /**
+     * The codes of the seats whose code starts with the keyword or whose name contains it, in
+     * the order of the list. Case does not matter; a blank keyword finds nothing.
+     */
+    public synchronized List<String> searchSeats(String keyword) {
+        List<String> seats = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return seats;
+        for (Map.Entry<String, String> entry : loadNames().entrySet()) {
+            String name = entry.getValue();
+            if (entry.getKey().toLowerCase(Locale.ROOT).startsWith(key)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                seats.add(entry.getKey());
+            }
+        }
+        return seats;
+    }
+
+    /** The names in memory, read from the store if need be. Call it with the lock held. */
+    private Map<String, String> loadNames() {
         if (names == null) {
             String json = PrefsHolder.getInstance().getString(KEY_LIST);
             List<BrokerReleaseListResponse.Broker> list = TextUtils.isEmpty(json) ? null
@@ -57,13 +96,15 @@
                     }.getType());
             names = toMap(list);
         }
-        return names.get(code);
+        return names;
     }
 
     private static Map<String, String> toMap(List<BrokerReleaseListResponse.Broker> list) {
-        Map<String, String> map = new HashMap<>();
+        // Keeps the order of the list, in which the seat lookups answer.
+        Map<String, String> map = new LinkedHashMap<>();
         if (list != null) {
             for (BrokerReleaseListResponse.Broker broker : list) {
+                if (broker.getCode() == null) continue;
                 map.put(broker.getCode(), broker.getName());
             }
         }
